The surface rules give this dimension a ragged humice floor that fades in between y -48 and -44, but there is nothing comparable at the top of the world. If a variant of the dimension is set up with a solid ceiling, like a nether-style roof, its upper edge is left as whatever the main rules and the default block produce, with no matching cap.

I want callers to be able to ask for a humice roof that fades in over the top few blocks, mirroring the floor. Existing callers must keep getting exactly the rule tree they get today.

The factory builds an ImmutableList of top-level layers and wraps them in one SurfaceRules.sequence. Today there are three layers. First comes the humice floor, an ifTrue over verticalGradient("humbledless_world:dimension_floor", absolute(-48), absolute(-44)). Then come the main rules, optionally wrapped in abovePreliminarySurface(). Last is the humice gradient between y 0 and 8. Nothing in the list looks at the top of the generation height, so a dimension with a ceiling would get no treatment at the top that mirrors the floor.

The fix is an opt-in roof layer. Vanilla solves the same problem for the nether by inverting a vertical gradient anchored to the top. I can do the same with SurfaceRules.not(SurfaceRules.verticalGradient("humbledless_world:dimension_roof", VerticalAnchor.belowTop(5), VerticalAnchor.top())) guarding HUMICE. verticalGradient is true at or below its first anchor and false at or above its second, blended in between. Inverting it means the roof never applies at or below five blocks under the top. It always applies at the top anchor and is blended across the blocks between. The name string seeds the random blend, the same way the floor's string does. Giving it its own id keeps the roof's noise independent of the floor's.

The roof has to be optional. The noise settings currently call humbledless_worldLike(false), and a data test compares that result to the registered surface rule with assertEquals. If the existing signature started adding a roof, an open-sky dimension would gain a pointless layer and the rule tree would change. So I keep the one-argument method and make it delegate to a new two-argument form with the roof switched off. It adds no layer in that case, so the list it builds has the same three entries in the same order as now. The sequence records should then compare equal exactly as before.

I considered making the floor and roof bounds into parameters instead. That spreads anchors across the signature for no current need, and the floor's -48/-44 values are already part of the dimension's identity. A single boolean matches the existing abovePreliminarySurface style. I also avoid adding a static field for the roof rule. A dimension test iterates the class's declared fields, and the roof is built inline in the factory anyway, like the floor.

On ordering, I add the roof first, right after the builder is created, even though vanilla puts its floor ahead of its roof. In any sane height range the roof band and the floor band cannot overlap, so their relative order only matters for the header comment. What does matter is that the roof comes before the main rules. Otherwise a ceiling block in a radiant biome could already be claimed by the HUMICE fallbacks in mainRules, or by bandlands in whispersand biomes, before the roof was tried. Surface rules probably only replace blocks that the noise already made solid, so on an open-sky dimension the top is air and the layer would just never fire. That is one more reason to leave it off by default rather than always on.

Take a generation height whose highest block is H. Under the current lines, a solid block at H in a terraquartz biome falls into the main rules or into nothing, depending on floor checks and depth. With the roof enabled, the block at H is always humice. Blocks from H-4 to H-1 are humice with a probability that rises toward the top. A block at H-5 or lower is never touched by the roof and goes on through floor, main rules and gradient exactly as now. With the roof disabled, all of these stay as they are today.

Comments need to follow. The file header says the result tries three layers and lists them. It now becomes "up to four layers" with the optional roof first. The class javadoc talks about "a factory", which becomes the two overloads sharing the same constants. The new overload gets a short javadoc explaining when to set the flag.

A test should pin down that humbledless_worldLike(false) equals humbledless_worldLike(false, false), and that humbledless_worldLike(true) equals humbledless_worldLike(true, false). It should also check that passing true for the roof yields a rule that does not equal the roofless one. The existing DataRunTest comparison should keep passing unchanged, and the field-iterating dimension test sees the same declared fields.

@@ -2,9 +2,10 @@
  * Builds the surface rule tree for a custom dimension. Biome keys and constant block-state rules
  * are defined once, then combined by humbledless_worldLike into one nested SurfaceRules sequence.
  * The world generator evaluates that sequence for each block and takes the first block state any
- * rule returns. The result tries three layers in order: a ragged humice floor between y -48 and
- * -44, the biome-specific main rules (optionally limited to above the preliminary surface), and a
- * humice gradient between y 0 and 8. Surface-noise thresholds pass through surfaceNoiseAbove,
+ * rule returns. The result tries up to four layers in order: an optional ragged humice roof over
+ * the top five blocks of the generation height, a ragged humice floor between y -48 and -44, the
+ * biome-specific main rules (optionally limited to above the preliminary surface), and a humice
+ * gradient between y 0 and 8. Surface-noise thresholds pass through surfaceNoiseAbove,
  * which divides them by 8.5.
  */
 package net.ixdenia.humbledless_world.world.dimension.settings;
@@ -23,8 +24,8 @@
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldBlocks;
 
 /**
- * Holds only static data and a factory; the rule constants are built once when the class loads and
- * are shared by every tree the factory returns.
+ * Holds only static data and the factory overloads; the rule constants are built once when the
+ * class loads and are shared by every tree either overload returns.
  */
 public class HumbledlessWorldSurfaceRuleData {
 	
@@ -70,7 +71,19 @@
 		return SurfaceRules.state(block.defaultBlockState());
 	}
 
+	/**
+	 * Builds the tree without a roof; same as passing false for humiceRoof.
+	 */
 	public static SurfaceRules.RuleSource humbledless_worldLike(boolean abovePreliminarySurface) {
+		return humbledless_worldLike(abovePreliminarySurface, false);
+	}
+
+	/**
+	 * With humiceRoof set, the tree also caps the dimension with humice that fades in over the top
+	 * five blocks of the generation height, mirroring the floor. Leave it off for open-sky
+	 * dimensions, where the top is usually air and the layer would never apply.
+	 */
+	public static SurfaceRules.RuleSource humbledless_worldLike(boolean abovePreliminarySurface, boolean humiceRoof) {
 		// Passes when block y plus twice the surface depth reaches 97; for example, depth 3 at y
 		// 91 gives 91 + 6 = 97 and passes, so deeper soil lowers the effective cut-off.
 		SurfaceRules.ConditionSource above97 = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(97), 2);
@@ -237,6 +250,15 @@
 		// tries them.
 		ImmutableList.Builder<SurfaceRules.RuleSource> builder = ImmutableList.builder();
 
+		// Optional roof: the inverted gradient is never true at or below five blocks under the
+		// top, always true at the top, with a random blend between; it goes ahead of the main
+		// rules so no biome fallback claims the ceiling first.
+		if (humiceRoof) {
+			builder.add(
+				SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.verticalGradient("humbledless_world:dimension_roof", VerticalAnchor.belowTop(5), VerticalAnchor.top())), HUMICE)
+			);
+		}
+
 		// The gradient is always true at or below y -48 and always false at or above -44, with a
 		// random blend between; the name string seeds that randomness.
 		builder.add(
